Switching the home page to another template throws away the active bill query and child sheet id for good. Someone who filters one template, glances at another and comes back has to set the same filter up again. The model should hold on to the filter each template had when it was left, for as long as the model lives, and let the caller bring it back once after returning to that template. A switched template must still start unfiltered unless the caller asks for the old filter, and a template left without a filter should have nothing to bring back.

The model holds one active filter, made of mBillQueryReq and mUserSheetChildId. getHomeShow sets the child id to 0 and the query to null before it looks up the template, and its comment says why: a switched template should start unfiltered. That is a sensible default, but the two values are overwritten and nothing else in the method keeps them. Once the call returns, the model has no way to say what the previous template was filtered by.

The reset also happens with no record of which template the old filter belonged to. sheetTempleteId is used only for the findTemplete lookup and is then forgotten. So I need two pieces of state: the id of the template that is current, and a map from template id to the filter it had when it was left. Both belong in this model, because getHomeShow is the point where the old filter dies and the new template id arrives.

The most direct alternative is to have getHomeShow put the remembered filter back by itself. I reject that because it changes what existing callers get: BillModel extends this class and its own getHomeShow passes through to this one, and it gets an empty filter today. Restoring has to be a separate request. I add restoreFilter, which returns a boolean so a presenter can tell whether there is a filter to reload with. Until someone calls it, the query and child id after getHomeShow are null and 0, just as now, and the return value still comes from the same lookup.

Take template 3 with a query q and child id 12, then getHomeShow(5), then getHomeShow(3). Under the present lines the first of those calls leaves the query null and the child id 0, the second does the same, and q and 12 are gone from the model. Under the new lines both calls leave the same null and 0, but the first one has stored q and 12 under 3. Calling restoreFilter after the second returns true and makes q and 12 active again; calling it once more returns false and leaves them alone.

Handing a filter back only once is deliberate. If the entry stayed in the map, a user who restores the filter, clears it and then triggers another getHomeShow for the same template could have the cleared filter return. Removing the entry on restore avoids that, and the active filter is stored afresh the next time the template is left. For the same reason, leaving a template with a null query and child id 0 drops any older entry for it, so the map reflects the last state and not some earlier one.

getHomeShow may also be called with the id that is already current, for instance to refresh the page. I treat that as no switch: nothing is stored or dropped, and the active filter is reset as it is today. An entry that has not been restored yet therefore survives a second call for the same template, which matters because the method reads like a getter and could well be called twice. The current id is a nullable Long so that the very first call is distinct from a switch away from template 0. A filter set before that first call has no known owner and is simply cleared, as now.

The child id has to be stored beside the query and not derived from it. BillModel sets a child id straight from its travel model, so the two can differ, and a child id can be active with no query at all. On restore I set the query first and the child id last, since setBillQueryReq probably updates the child id from the query and the stored value should win. The stored query is the same object, not a copy, so a caller that goes on mutating it after the switch would change the remembered one too; replacing the query with a new object is safe.

One thing still to check is what BillModel passes up, since its parameter is named sheet_child_id. The map keys on whatever number arrives, so filters stay separate as long as that number is stable for a given page. The map holds at most one small entry per id and lives only as long as the model, so I see no need for a bound or for saving it.

A test should pin the sequence with templates 3 and 5, including the unfiltered state before restoring and the false on a second restore. It should also cover a child id with a null query, a template left unfiltered after an earlier filter was remembered, a repeated call for the same id before restoring, and restoreFilter before any getHomeShow, which returns false because no entry is ever stored under a null id. The lookup goes through SheetTempleteService, so the test will probably need that service available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home page state: per-month stats keyed by month key, the current month key, and the
  * active bill query together with its child sheet id. getHomeShow resets the query and child id
- * before returning the template's home display value.
+ * before returning the template's home display value. The filter a template had when it was left is
+ * kept for the life of the model, and restoreFilter puts it back on request.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -11,7 +12,9 @@
 import com.selravo.wjz.model.api.response.RespMonthStatClass;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePageModel extends ViewModel {
 
@@ -21,6 +24,14 @@
     private LinkedHashMap<String,RespMonthStatClass> mMonthMap=new LinkedHashMap<>();
     private BillQueryReq mBillQueryReq;
     private long mUserSheetChildId;
+    /**
+     * Template last passed to getHomeShow; null until the first call.
+     */
+    private Long mTempleteId;
+    /**
+     * Filters of the templates that were left, keyed by template id.
+     */
+    private final Map<Long, LeftFilter> mLeftFilters = new HashMap<>();
     /**
      * Computed once when the model is created; only setThisMonth changes it afterwards.
      */
@@ -75,12 +86,54 @@
 
     /**
      * Clears the child id and the query first, so a switched template starts unfiltered; returns 0
-     * when no template matches the id.
+     * when no template matches the id. On a change of template the old one's filter is remembered
+     * for restoreFilter.
      */
     public int getHomeShow(long sheetTempleteId){
+        if (mTempleteId == null || mTempleteId != sheetTempleteId) {
+            rememberFilter();
+            mTempleteId = sheetTempleteId;
+        }
         setUserSheetChildId(0);
         setBillQueryReq(null);
         SheetTempleteDb templeteDb=SheetTempleteService.getInstance().findTemplete(sheetTempleteId);
         return templeteDb!=null?templeteDb.getHome_show():0;
     }
+
+    /**
+     * Puts back the query and child id the current template had when it was last left. Each filter
+     * is handed back once; returns false and changes nothing when there is none.
+     */
+    public boolean restoreFilter() {
+        LeftFilter filter = mLeftFilters.remove(mTempleteId);
+        if (filter == null) {
+            return false;
+        }
+        setBillQueryReq(filter.query);
+        // The child id can be set apart from the query, so the stored one goes last.
+        setUserSheetChildId(filter.childId);
+        return true;
+    }
+
+    private void rememberFilter() {
+        if (mTempleteId == null) {
+            return;
+        }
+        if (mBillQueryReq == null && mUserSheetChildId == 0) {
+            // Left unfiltered, so an older filter must not come back.
+            mLeftFilters.remove(mTempleteId);
+        } else {
+            mLeftFilters.put(mTempleteId, new LeftFilter(mBillQueryReq, mUserSheetChildId));
+        }
+    }
+
+    private static class LeftFilter {
+        final BillQueryReq query;
+        final long childId;
+
+        LeftFilter(BillQueryReq query, long childId) {
+            this.query = query;
+            this.childId = childId;
+        }
+    }
 }
